When the message detail fails to load, the screen gives the user nothing to go on. A failed request only hides the loading indicator. A reply that cannot be read is silently swallowed. Either way the user is left on an empty detail page with no explanation. The only way to try again is to leave the screen and open the message once more.

The detail screen should say plainly that loading failed and let the user retry in place with a tap. A retry must not start a second request while one is already running. Successful loads should look exactly as they do today.

Today onCreate calls init(), makes mLoading visible and fires TaskClient.requestUserNewsDetail(this, handler, id) once. The handler knows two outcomes. On 28770 it hides mLoading, then parses result.jsonObject with UserJsonUtil.parseByJsonNewsDetail and calls updateView, all inside one try whose catch only prints the stack trace. On 28771 it just hides mLoading. Nothing else on the screen is touched in either failure path, so the four text views keep whatever the layout gives them and the user sees a blank detail.

There are two ways to end up there. The obvious one is message 28771. The less obvious one is a 28770 reply that cannot be turned into an item. If msg.obj is a CommonAsyncTaskResult whose jsonObject is null, the log line's toString() throws. If the JSON has the wrong shape, the parser throws or probably returns null, and a null item makes updateView throw on list.getRead(). All of these land in the same catch and vanish. From the user's point of view they are the same failure as 28771, and they should be treated the same way.

What I want is a single request entry point that both onCreate and a retry can use, plus a single way to show the failure. I'll pull the "show mLoading, call TaskClient" pair out of onCreate into a loadDetail() method. It guards against overlapping requests with a boolean, mRequesting, which both handler branches clear when a reply arrives. Without the guard, a user tapping repeatedly on the retry text could queue several requests, and the replies would race to fill the views.

For the failure state I'll reuse the content TextView rather than add a new view. The layout is shared and I'd rather not depend on ids that may not exist. The file already writes literal Chinese labels such as "主题 ：" straight into the views, so a literal "加载失败，点击重试" fits the existing style. showLoadFailed() sets that text and installs a click listener that calls loadDetail(). loadDetail() in turn removes the listener and sets the view non-clickable again. That is needed because setOnClickListener on Android marks the view clickable even when the listener is null. Otherwise a loaded message body would stay tappable and keep the ripple or focus behaviour.

The 28770 branch needs to tell "could not parse" apart from "parsed but could not display". I'll parse into a local variable inside the first try and show the failure only when that local is still null afterwards. That covers both the throwing parser and a parser that returns null. Only a non-null result is assigned to item and passed to updateView, inside its own try. I deliberately keep updateView failures out of the retry path. The comment in updateView already documents that a non-numeric time leaves the title set and the later views unchanged. Retrying would fetch the same data and fail the same way, so offering a retry there would be a trap. That behaviour stays exactly as it is.

The order inside the handler matters a little. mRequesting is cleared and mLoading hidden before anything that can throw, so the guard can never get stuck on true after a bad reply. The existing comment about hiding the loading view before parsing stays true. The 28771 branch gains the same flag reset and a call to showLoadFailed().

Two examples make the difference concrete. Suppose the first request answers with 28771. Today mLoading disappears and the page stays empty for good. With the change, mLoading disappears, the content view reads "加载失败，点击重试", and a tap shows mLoading again and sends requestUserNewsDetail with the same id. Now suppose a 28770 reply carries a result whose jsonObject is null. Today the NullPointerException from the log line is printed and the page is again empty. With the change, parsed stays null and the same retry text appears. A normal 28770 reply with a numeric time still fills title, time, send and content exactly as before, and the content view is not clickable.

Nothing a caller relies on changes. The launching Intent still carries "id" and "pos", and setResult still returns pos under "pos" with RESULT_OK on back or title-bar type 0. The activity still builds through Robolectric's setup() in the same way. onCreate still calls init() first, because init() assigns both mLoading and content, which loadDetail() now touches. The comment there needs updating to name loadDetail() instead of "the next line". The file's header comment also says 28771 only hides the loading view, which will no longer be true, so I'll correct it.

A test should drive the handler with a 28771 message and assert that the content text is the failure message and that the view is clickable. It should then perform a click and assert that mLoading is visible again. A second case sends 28770 with a result whose jsonObject is null and expects the same failure state. A third case sends a valid reply and checks that content is not clickable afterwards. Sending two clicks before any reply should produce only one request, which pins down the mRequesting guard.

@@ -2,8 +2,9 @@
  * Shows one message-center entry. onCreate reads an id and a list position from the launching
  * Intent, shows the loading view and asks TaskClient for the entry's detail, naming the handler
  * field as the reply target. On message 28770 the handler parses the JSON reply into a
- * MsgCenterDetailItem and fills four text views. On 28771 it only hides the loading view. On back,
- * or on title-bar type 0, the position is sent back to the caller as the activity result.
+ * MsgCenterDetailItem and fills four text views. On 28771, or when the reply cannot be parsed, it
+ * hides the loading view and shows a tap-to-retry message in the content view. On back, or on
+ * title-bar type 0, the position is sent back to the caller as the activity result.
  */
 package com.pelvavik.thumb.activity;
 
@@ -31,6 +32,8 @@
     private View mLoading;
 
     private MsgCenterDetailItem item;
+    // True while a detail request is outstanding, so a retry tap cannot start a second one.
+    private boolean mRequesting;
 
     private TextView title;
     private TextView time;
@@ -48,10 +51,9 @@
         // Defaults to -1 when the caller gave no position; the value is passed back unchanged by
         // setResult().
         pos = intent.getIntExtra("pos", -1);
-        // Must run before the next line, because mLoading is only assigned inside init().
+        // Must run before loadDetail(), because mLoading and content are only assigned inside init().
         init();
-        mLoading.setVisibility(View.VISIBLE);
-        TaskClient.requestUserNewsDetail(this, handler, id);
+        loadDetail();
     }
 
     @Override
@@ -69,6 +71,28 @@
         send = (TextView) findViewById(R.id.usernews_send);
         content = (TextView) findViewById(R.id.usernews_content);
         mLoading = findViewById(R.id.loading);
+    }
+
+    private void loadDetail(){
+        if(mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // setOnClickListener always makes the view clickable, so clickable is reset afterwards.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        mLoading.setVisibility(View.VISIBLE);
+        TaskClient.requestUserNewsDetail(this, handler, id);
+    }
+
+    private void showLoadFailed(){
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     private void updateView(MsgCenterDetailItem list){
@@ -90,18 +114,32 @@
             case 28770:
                 // Hidden before parsing, so the loading view goes away even when parsing or
                 // updateView throws.
+                mRequesting = false;
                 mLoading.setVisibility(View.GONE);
                 CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
+                MsgCenterDetailItem parsed = null;
                 try {
                     LogHelper.i(TAG, "UserNews-------------------------result, "+ result.jsonObject.toString());
-                    item = UserJsonUtil.parseByJsonNewsDetail(result.jsonObject);
+                    parsed = UserJsonUtil.parseByJsonNewsDetail(result.jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(parsed == null) {
+                    // An unreadable reply is treated like a failed request and offers a retry.
+                    showLoadFailed();
+                    break;
+                }
+                item = parsed;
+                try {
                     updateView(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 28771:
+                mRequesting = false;
                 mLoading.setVisibility(View.GONE);
+                showLoadFailed();
                 break;
             default:
                 break;
